The HTTP layer hands back only the status code, reason and body text. Every response header the server sends is thrown away, so neither callers nor interceptors can read values such as Date, Retry-After or cookies. Responses should carry their headers, keeping every value of a repeated name, and allow a simple lookup by name that ignores case. Existing code that builds or reads responses must keep working unchanged.

Today `Client.send` builds the OkHttp request, executes it and, inside the try-with-resources block, copies only `response.code()`, `response.message()` and `response.body().string()` into a `TdsHttp.Response`. `Response` itself has just the three fields `code`, `message` and `body`. Whatever headers the server returns are dropped when the OkHttp response is closed. Nothing further up the interceptor chain can recover them, because the chain only ever sees our `Response`. So a caller that needs the server's clock, a retry hint or a cookie has no way to get it.

The fix belongs in two places. `Response` gets a `headers` field: an unmodifiable map from header name to a list of values. `send` fills that map from `response.headers()` before the OkHttp response is closed. I use a list per name rather than the `Map<String, String>` that `Request` uses. A request is built by us with one value per name, but a server may legitimately repeat a header such as Set-Cookie, and a plain string map would silently keep only the last one. I walk the headers by index with `name(i)` and `value(i)`, which keeps the server's order and names as sent. Header names are case-insensitive in HTTP, so I also add a small `header(name)` method that scans the map with `equalsIgnoreCase` and returns the first value, or null. That gives callers the everyday lookup without needing a sorted map or a new import.

Compatibility matters because interceptors may answer without proceeding, and probably some of them construct `new TdsHttp.Response(code, message, body)` themselves. I keep that three-argument constructor and have it delegate with an empty map. A response made that way simply reports no headers, and `header` returns null on it. The new four-argument constructor treats a null map as empty, matching how `addHeaders` treats null. It copies the map into a `LinkedHashMap` before wrapping it, so a caller mutating its own map afterwards does not change a built response. That is the same reasoning the `Request` constructor comment gives. The existing fields stay as they are, so `TdsApiClient`, which reads `code`, `message` and `body`, is unaffected.

One edge case: over HTTP/1.1 a server could send the same name in two different cases. Grouping is by the exact name, so those land in two map entries, and `header` returns the first value of whichever entry comes first. Over HTTP/2 names arrive lowercased, so this does not arise there.

Take a server reply carrying `Date: X` and two `Set-Cookie` lines with values a and b. Under the current lines the resulting `Response` holds only code, message and body, and those three header values are gone. Under the new lines `headers` is {Date=[X], Set-Cookie=[a, b]}, `header("date")` gives X and `header("set-cookie")` gives a. A response created by an interceptor with the old constructor has an empty `headers` map. A test should pin down three things: repeated names keep every value in order, lookup ignores case, and the three-argument constructor yields empty headers rather than null.

@@ -107,12 +107,37 @@
     public static class Response {
         public final int code;
         public final String message;
+        /**
+         * Response header values by name as the server sent them; a name sent more than once keeps
+         * every value in order. Empty for a response built without headers.
+         */
+        public final Map<String, List<String>> headers;
         public final String body;
 
         public Response(int code, String message, String body) {
+            this(code, message, Collections.<String, List<String>>emptyMap(), body);
+        }
+
+        public Response(int code, String message, Map<String, List<String>> headers, String body) {
             this.code = code;
             this.message = message;
+            // null counts as no headers; the map is copied so a built response stays fixed.
+            this.headers = headers == null ? Collections.<String, List<String>>emptyMap()
+                    : Collections.unmodifiableMap(new LinkedHashMap<>(headers));
             this.body = body;
+        }
+
+        /**
+         * Returns the first value of the named header, matching the name without regard to case,
+         * or null if the response has no such header.
+         */
+        public String header(String name) {
+            for (Map.Entry<String, List<String>> header : headers.entrySet()) {
+                if (header.getKey().equalsIgnoreCase(name) && !header.getValue().isEmpty()) {
+                    return header.getValue().get(0);
+                }
+            }
+            return null;
         }
     }
 
@@ -144,7 +169,19 @@
             // try-with-resources closes the OkHttp response once the body is read into a String;
             // any status is returned here and left to the caller to judge.
             try (okhttp3.Response response = okHttpClient.newCall(builder.build()).execute()) {
-                return new Response(response.code(), response.message(), response.body().string());
+                // Headers are copied in the order received, grouping repeated names under one key.
+                Map<String, List<String>> headers = new LinkedHashMap<>();
+                okhttp3.Headers responseHeaders = response.headers();
+                for (int i = 0; i < responseHeaders.size(); i++) {
+                    String name = responseHeaders.name(i);
+                    List<String> values = headers.get(name);
+                    if (values == null) {
+                        values = new ArrayList<>();
+                        headers.put(name, values);
+                    }
+                    values.add(responseHeaders.value(i));
+                }
+                return new Response(response.code(), response.message(), headers, response.body().string());
             }
         }
 
